The category label under each full-size image appears only when the image was downloaded. When the download fails and the page falls back to the bundled image, or when the pager is opened offline, the label never appears, even though the item has a known category in its body. On those pages users lose both the category name and the tap that opens the category grid. The label should behave the same on every route that successfully shows an image. Items with an empty or unknown category should still show no label, and pages that end on the no-network image should show none.

Each page starts with `categoryView` set to GONE. The only code that ever makes it visible is inside `onLoaded` of the `ImageSaver.LoadCallback`, and that runs only when the download from `imgPath` succeeds. That block checks that the body is non-null and non-empty, makes the label visible, and picks a Hindi display label through a nineteen-case switch. An unknown key falls into the default branch, which hides the label again. The block then underlines the text and attaches a click listener that starts `GridViewActivity` with the raw body under "CAT".

Two other routes also put a real image on screen. One is the `onError` fallback, where a failed download makes Glide load the bundled resource whose id is the title parsed as an integer. The other is the offline branch, which goes straight to that same resource. In both, `onResourceReady` shows `bottomContainer` and starts a second bitmap request so the action buttons have something to work with. Neither touches `categoryView`.

So for the same item the label depends on how the image arrived. Offline, the label is never shown. With network, it shows only when the download succeeds.

The cause is structural. The category logic lives inline in a callback that belongs to one route, and the two fallback listeners have no way to reach it short of copying the whole switch. Copying it twice would mean three copies of nineteen labels that have to stay in sync, so I won't do that.

My plan is to move the logic into adapter methods that all three routes can call. I'll split it in two. A private static `categoryLabel(String body)` maps a body key to its display label and returns null for an unknown key. A private `showCategory(TextView categoryView, final int position)` reads the item's body and returns early if it is null or empty. It hides the label when `categoryLabel` returns null. Otherwise it sets the text, makes the label visible, underlines it and attaches the same click listener as before, still passing the raw body key under "CAT".

Writing the mapping as a switch that returns strings keeps every key and every label exactly as it is today, including the two labels written as unicode escapes. It also drops the set-then-break pattern, which was only there because the old code wrote straight into the view. I'm keeping a switch on String rather than building a map in a static block. The switch is what the file already uses, and it needs no new import or initialisation order.

The call sites are small. In `onLoaded` the whole inline block becomes a single call to `showCategory(categoryView, position)`, placed after the bitmap is stored, where the block used to start. In both fallback `onResourceReady` listeners I add the same call right after `bottomContainer.setVisibility(View.VISIBLE)`. That is the point where each route decides the image is good, so the action bar and the label now appear together on every route.

The `onException` listeners show `no_network` and keep the bottom container hidden. They get no call, so a page that fails on both routes still shows no label. The class header comment also needs a sentence saying the label follows the image on every route. Otherwise it would describe the category behaviour only by omission.

One detail changes on purpose. Today an unknown key hides the label and then still gets the underline flag and the click listener. A comment in the block admits this. In the new method an unknown key only sets the label to GONE and returns. A view that is GONE receives no clicks and is not drawn, so users see nothing different, and the stale comment goes away with the block it described.

Edge cases. If the body is null or the empty string, `showCategory` returns before touching the view, which matches the old guard; the label keeps its initial GONE. Because of that guard, `categoryLabel` is never handed null, so the switch on a String cannot throw. Calling `showCategory` twice for one page is harmless. It sets the same text and visibility again and replaces the listener with an equivalent one. That could happen if Glide delivers `onResourceReady` again for the same target. The anonymous listener captures `position` just as before, so the method's parameter is declared final.

First example: an item whose body is "love" on an offline pager, where the bundled resource loads. Today the label stays GONE and only the action bar appears. With the new lines, `onResourceReady` shows the action bar and calls `showCategory`. The label reads "प्यार", is underlined and visible, and tapping it starts `GridViewActivity` with "CAT" set to "love".

The same item with network and a successful download behaves exactly as it does now. `onLoaded` shows the same label with the same listener, just reached through the method.

Second example: an item whose body is "xyz" and whose download succeeds. Today the label becomes visible, the default branch hides it, and it still receives the underline and a listener. Afterwards it stays GONE without the decorations. If the same item falls back to the bundled image, it now also ends up GONE, as it did before through never being touched.

Nothing outside the category label changes. The constructor signature stays as it is, so the existing call from `ImageDisplayActivity` compiles and behaves as before. The favourites, the preference key, the counter requests, the saved file names and the share and set-as intents are all untouched, and no new import is needed because `Paint`, `Intent`, `Bundle` and `GridViewActivity` are already imported.

A test should pin the three routes. On an offline adapter with a valid bundled resource and body "love", the label should be visible with text "प्यार". An unknown body should leave it GONE. A failed bundled load should leave both the label and the bottom container GONE. With a successful download, the label should match the offline result for the same body. A plain unit test can also check `categoryLabel` against all nineteen keys and expect null for an unrecognised one, so the moved table cannot drift.

@@ -7,7 +7,8 @@
  * and the save, share and set-as handlers read it from there. Favorites are title strings kept
  * both in an in-memory list shared by all pages and in the "FAVORITES" string set in
  * SharedPreferences. Adding a favorite or saving an image also posts the title to a counter URL
- * through the shared Volley queue.
+ * through the shared Volley queue. Once an image is shown on either route, the item's body, when
+ * it names a known category, is displayed as a tappable label that opens that category's grid.
  */
 package com.draderex.developers.hindidpstatus.adapters;
 
@@ -107,6 +108,55 @@
             favorites.addAll(fav);
         }
     }
+
+    /**
+     * Maps a category body key to its display label, or returns null when the key is unknown.
+     */
+    private static String categoryLabel(String body) {
+        switch (body) {
+            case "love":
+                return "प्यार";
+            case "attitude":
+                return "दृष्टिकोन";
+            case "friendship":
+                return "यारी";
+            case "sad":
+                return "दुखी";
+            case "funny":
+                return "मजेदार";
+            case "emotional":
+                return "भावुक";
+            case "couples":
+                return "प्रेमी युगल";
+            case "breakup":
+                return "प्रेमभंग";
+            case "motivational":
+                return "प्रेरणा";
+            case "cute":
+                return "प्यारा";
+            case "boys":
+                return "\u0932\u095c\u0915\u0947";
+            case "girls":
+                return "लड्किया";
+            case "life":
+                return "जिंदगी";
+            case "gm":
+                return "शुभ-प्रभात";
+            case "gn":
+                return "शुभ-रात्रि";
+            case "festival":
+                return "त्यौहार";
+            case "father":
+                return "पापा";
+            case "mother":
+                return "\u092e\u093e\u0901";
+            case "family":
+                return "परिवार";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         //Initializing all the variables
@@ -158,6 +208,7 @@
                                     @Override
                                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                         bottomContainer.setVisibility(View.VISIBLE);
+                                        showCategory(categoryView, position);
                                         Glide.with(context)
                                                 .load(Integer.valueOf(items.get(position).getTitle())).asBitmap()
                                                 .into(new BitmapImageViewTarget(imageView) {
@@ -194,89 +245,9 @@
                         // A downloaded bitmap fills the same slot as the bundled fallback, so the
                         // actions work the same way on either route.
                         bitmaps[0] = bitmap;
-                        // The category label appears only for a non-empty body. Known keys get a
-                        // fixed display label, and any other key hides the label again in the
-                        // default branch.
-                        if (items.get(position).getBody() != null && !items.get(position).getBody().equals("")) {
-                            categoryView.setVisibility(View.VISIBLE);
-                            switch (items.get(position).getBody()) {
-                                case "love":
-                                    categoryView.setText("प्यार");
-                                    break;
-                                case "attitude":
-                                    categoryView.setText("दृष्टिकोन");
-                                    break;
-                                case "friendship":
-                                    categoryView.setText("यारी");
-                                    break;
-                                case "sad":
-                                    categoryView.setText("दुखी");
-                                    break;
-                                case "funny":
-                                    categoryView.setText("मजेदार");
-                                    break;
-                                case "emotional":
-                                    categoryView.setText("भावुक");
-                                    break;
-                                case "couples":
-                                    categoryView.setText("प्रेमी युगल");
-                                    break;
-                                case "breakup":
-                                    categoryView.setText("प्रेमभंग");
-                                    break;
-                                case "motivational":
-                                    categoryView.setText("प्रेरणा");
-                                    break;
-                                case "cute":
-                                    categoryView.setText("प्यारा");
-                                    break;
-                                case "boys":
-                                    categoryView.setText("\u0932\u095c\u0915\u0947");
-                                    break;
-                                case "girls":
-                                    categoryView.setText("लड्किया");
-                                    break;
-                                case "life":
-                                    categoryView.setText("जिंदगी");
-                                    break;
-                                case "gm":
-                                    categoryView.setText("शुभ-प्रभात");
-                                    break;
-                                case "gn":
-                                    categoryView.setText("शुभ-रात्रि");
-                                    break;
-                                case "festival":
-                                    categoryView.setText("त्यौहार");
-                                    break;
-                                case "father":
-                                    categoryView.setText("पापा");
-                                    break;
-                                case "mother":
-                                    categoryView.setText("\u092e\u093e\u0901");
-                                    break;
-                                case "family":
-                                    categoryView.setText("परिवार");
-                                    break;
-                                default:
-                                    categoryView.setVisibility(View.GONE);
-                                    break;
-                            }
-                            // The underline and click listener are applied even when the default
-                            // branch hid the label.
-                            categoryView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            categoryView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(context, GridViewActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The raw body key, not the display label, is passed to the
-                                    // grid as the category.
-                                    bundle.putString("CAT",items.get(position).getBody());
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                            });
-                        }
+                        // The category label is shown the same way on every route once the image
+                        // is ready.
+                        showCategory(categoryView, position);
                     }
                 });
                 // The bar is made visible before load starts, so the first progress callback has
@@ -302,6 +273,7 @@
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 bottomContainer.setVisibility(View.VISIBLE);
+                                showCategory(categoryView, position);
                                 Glide.with(context)
                                         .load(Integer.valueOf(items.get(position).getTitle())).asBitmap()
                                         .into(new BitmapImageViewTarget(imageView) {
@@ -510,6 +482,37 @@
         return currentView;
     }
 
+    /**
+     * Shows the category label for the item at the given position once its image is ready. The
+     * label appears only for a non-empty body with a known key; an unknown key keeps it hidden.
+     */
+    private void showCategory(TextView categoryView, final int position) {
+        String body = items.get(position).getBody();
+        if (body == null || body.equals("")) {
+            return;
+        }
+        String label = categoryLabel(body);
+        if (label == null) {
+            categoryView.setVisibility(View.GONE);
+            return;
+        }
+        categoryView.setText(label);
+        categoryView.setVisibility(View.VISIBLE);
+        categoryView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        categoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, GridViewActivity.class);
+                Bundle bundle = new Bundle();
+                // The raw body key, not the display label, is passed to the grid as the
+                // category.
+                bundle.putString("CAT",items.get(position).getBody());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page's root view, which the cast expects to be a
